On the reservation form, choosing a room reloads its instruments and throws away the amounts the user has already typed. When editing, the saved amounts come back over the user's changes, even if the same room is simply picked again.

Please keep the entered amounts while the user switches rooms. An instrument that the newly chosen room also has should show the amount last entered, and going back to an earlier room should bring its amounts back. An amount the user has emptied must not return from the saved reservation. After a reservation is added successfully, the next one starts without any old amounts.

Picking a room in the dialog calls loadRoomDetail, and its callback hands the fresh instrument list straight to instrumentAdapter. The amounts live on the beans inside that list, so as soon as the new list goes in, whatever the user typed goes away with the old beans. The comment in the click handler says as much, so this is a known limit of the form and not an accident of timing.

Edit mode has a second layer. When isEdit is true, the callback copies getRealNum from each saved instrument onto the row with the same id. That is right for the first load, but the same copy runs on every later load too. The saved reservation therefore beats the user's newer input each time a room is picked.

Take an edit where instrument "p1" was saved with "3" and the user changes it to "5". If the user opens the dialog and taps the same room, the present code writes "3" back into the row. If the user had emptied the field, "3" reappears as well, which is worse, because an instrument they dropped could be booked again unnoticed. With the new code the first case shows "5". In the second the row keeps whatever the room response carries, which is probably nothing.

In add mode nothing is copied at all. A user who enters "2" for "p1" and then picks another room that also lists "p1" gets that room's row as the server sent it. With the new code the row shows "2". This mode matters, since AppointmentActivity opens this screen with a plain intent and no extras, which is probably the new-reservation path.

I want one source of truth for amounts, so I add enteredAmounts, a map from instrument id to amount. In edit mode it is filled from the saved instruments before the first room request goes out, so the first load gives the same rows as today. After that the map only follows the screen. The callback no longer looks at the saved bean, which is what stops old values from winning.

A smaller option is to copy amounts directly from the old rows to the new ones inside the callback. It handles two rooms that share an instrument, but it fails when the user goes from room A to room B and back and B lacks the instrument: the amount has no row to sit on in between. The map covers that trip. Amounts for instruments the current room lacks simply wait in it, and they are not submitted, because save() reads the amounts from the adapter and not from the map.

I read the rows at the moment the new list arrives, not when the user taps a room. Anything typed while the request is running is then still caught, and if the request fails the old rows are untouched and nothing has to be restored. In carryOverAmounts, a row with an amount is put into the map and an empty row is removed from it. Removal is what makes clearing a field stick, since an id missing from the map leaves the new row alone.

There are a few null cases to respect. In add mode a null instrument list goes straight to setInstruments today, so the helper returns quietly on null instead of failing earlier. The adapter may hold no list before the first load, so that is checked too. The saved instruments are now read while the page opens, where a null would stop the page from opening at all, so I guard that read. I use containsKey when applying, so a saved instrument whose real number is null still sets null on its row, as the present copy does.

The successful-add handler has to empty the map along with the room and the other fields. Without that, any amounts stored when the user switched rooms for the previous reservation would come back in the next one as soon as a room with those instruments is picked. The comment in the click handler also becomes false and needs new wording. One thing still has to be checked: if the server ever sends a room's instruments with an amount already filled in, that value would be carried to another room as if the user had entered it. The field looks like pure user input, so I accept that.

Tests should pin down the edit case with "3" saved and "5" entered, re-picking the same room and expecting "5", and the same case with the field emptied, expecting that "3" does not return. For add mode, I would check that "2" follows a shared instrument to another room, that it survives a detour through a room without that instrument, and that it is gone after a successful add. The first load of an edit should still show the saved numbers.

@@ -50,7 +50,9 @@
 import com.daldalia.digital.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增和编辑预约页面
@@ -95,6 +97,11 @@
      * amounts back from it.
      */
     private EditEquipmentListAdapter instrumentAdapter;
+    /**
+     * Amount by instrument id, kept while the user switches rooms. It starts with the saved
+     * amounts in edit mode, follows the rows on screen, and is emptied after a successful add.
+     */
+    private final Map<String, String> enteredAmounts = new HashMap<>();
 
     /**
      * Both times start as "00:00:00" so the picker has an initial range. Since save() checks the
@@ -157,8 +164,14 @@
             endTime = appointmentBean.getEndtime();
             tv_time.setText(startTime+"-"+endTime);
 
-            // The callback for this request copies the saved instrument amounts onto the room's
-            // instruments.
+            // The saved amounts are the starting values; the callback for the request below copies
+            // them onto the room's instruments.
+            if (appointmentBean.getAppointmentInstruments() != null) {
+                for (int i = 0; i < appointmentBean.getAppointmentInstruments().size(); i++) {
+                    enteredAmounts.put(appointmentBean.getAppointmentInstruments().get(i).getId(),
+                            appointmentBean.getAppointmentInstruments().get(i).getRealNum());
+                }
+            }
             loadRoomDetail(token,roomId);
         }else {
             tv_toolbar.setText("新增预约");
@@ -199,6 +212,7 @@
                 // save() again requires each choice.
                 tv_reservationRoom.setText("");
                 AppointmentAddActivity.this.roomId = "";
+                enteredAmounts.clear();
                 instruments = new ArrayList<>();
                 et_phone.setText("");
                 AppointmentAddActivity.this.date="";
@@ -355,8 +369,8 @@
                 }
                 roomId = companyAdapter.getShownCompanies().get(pos).getId();
                 tv_reservationRoom.setText(companyAdapter.getShownCompanies().get(pos).getName());
-                // Picking a room reloads its instruments, which replaces the rows and any amounts
-                // already entered.
+                // Picking a room reloads its instruments, which replaces the rows; amounts already
+                // entered are carried over by instrument id.
                 loadRoomDetail(token,roomId);
                 companyDialog.dismiss();
             }
@@ -424,19 +438,8 @@
         roomDetailObserver = new BaseHttpObserver<RoomListBean>() {
             @Override
             public void next(RoomListBean roomListBean, int messageId) {
-              // In edit mode, the real number of each saved instrument is copied as the amount
-              // onto the room instrument with the same id, so the form shows what was booked.
-              // Instruments with no match keep their amount. isEdit stays true, so this also runs
-              // when another room is picked while editing.
-              if(isEdit){
-                  for (int i = 0; i <appointmentBean.getAppointmentInstruments().size() ; i++) {
-                      for (int j = 0; j <roomListBean.getInstrumentList().size() ; j++) {
-                          if(appointmentBean.getAppointmentInstruments().get(i).getId().equals(roomListBean.getInstrumentList().get(j).getId())){
-                              roomListBean.getInstrumentList().get(j).setAmount(appointmentBean.getAppointmentInstruments().get(i).getRealNum());
-                          }
-                      }
-                  }
-              }
+                // Must run before the adapter gets the new list, because it reads the old rows.
+                carryOverAmounts(roomListBean.getInstrumentList());
                 instrumentAdapter.setInstruments(roomListBean.getInstrumentList());
                 instrumentAdapter.notifyDataSetChanged();
             }
@@ -452,6 +455,31 @@
             }
         };
         ReservationManagerModel.getInstance().roomDetail(token,roomId,roomDetailObserver);
+    }
+
+    /**
+     * Stores the amounts of the rows on screen, then copies every known amount onto the new rows
+     * with the same instrument id. New rows with no known amount keep their own.
+     */
+    private void carryOverAmounts(List<RoomListBean.InstrumentListBean> newRows) {
+        if (instrumentAdapter.getInstruments() != null) {
+            for (RoomListBean.InstrumentListBean bean : instrumentAdapter.getInstruments()) {
+                // An emptied amount is forgotten, so a saved value does not come back.
+                if (StringUtils.isEmpty(bean.getAmount())) {
+                    enteredAmounts.remove(bean.getId());
+                } else {
+                    enteredAmounts.put(bean.getId(), bean.getAmount());
+                }
+            }
+        }
+        if (newRows == null) {
+            return;
+        }
+        for (RoomListBean.InstrumentListBean bean : newRows) {
+            if (enteredAmounts.containsKey(bean.getId())) {
+                bean.setAmount(enteredAmounts.get(bean.getId()));
+            }
+        }
     }
 
     @OnClick(R.id.save)
